Several tests in the registration suite check how the screen moves forward but not how it recovers. When the seller document is refused, nothing checks that the loading overlay goes away, the button comes back or the screen stays open. The rejected-form loop does not check the overlay or that no verification mail went out. The password-eye test never checks that hiding the password brings back the closed-eye icon and keeps the cursor at the end. A screen stuck behind a spinner, or an eye stuck open, would pass today. The tests should catch both.

The suite drives the registration screen through its `submit` helper and then checks what Auth, Firestore and the activity did. The happy path in `createAccountOpensVerification` is checked closely: the next intent, its flags, the toast, the stored document and the sent mail. The failure paths and the toggle that undoes something are checked much more loosely. A test that only covers half of a round trip cannot catch a regression in the other half.

The clearest gap is in `sellerDocumentRefused`. After `refuse("vendedor")` it calls `submit` and ignores the result. Then it checks the toast "Error al guardar datos", that no verification mail was sent and that no activity was started. Its own Javadoc says "the account is made" and "the screen stays", but neither is asserted. Nothing checks that the loading overlay is hidden or that `btnRegister` is enabled again. `emailAlreadyInUse` checks both of those for the other failure path. Suppose the failure listener of the Firestore write showed the toast and forgot to hide `loadingOverlay`. The overlay would stay at View.VISIBLE (0), the test would still pass, and the user would face a spinner that never goes away. With the new assertions the overlay check expects View.GONE (8), gets 0 and fails.

Ignoring the return value of `submit` is a weakness of its own. If a field check wrongly rejected this valid form, Auth would never be reached, so no mail would be sent and no activity started. Only the toast assertion would stand between that and a false pass. Asserting that `submit` returns null pins down that every field check passed, so the refusal is the only reason the flow stopped. I also assert that `getCurrentUser()` is non-null afterwards. The header comment describes this path as one where the account exists but the document is not saved. The activity probably does not sign the user out when the write fails, which is worth confirming when the test runs. Finally, `activity.isFinishing()` must be false, which turns "the screen stays" into a real check. That needs `assertFalse`, and the account check needs `assertNotNull`, so both are imported next to the existing static imports.

`fieldChecksStopTheForm` already asserts after every row that the button is enabled. A validation failure should also leave the overlay hidden, so I check `loadingOverlay` in the same place. After the loop the test asserts that no user exists and no activity was started. A list of sent verification mails that is empty as well closes the remaining side effect. All ten rows are rejected before any account is created, so `getSentVerificationMails()` must still be empty.

The eye test has the same one-sidedness. Each pair is clicked twice. After the first click it checks `HideReturnsTransformationMethod`, the `ic_eye_open` drawable and a cursor at 10, the length of "Secreta123". After the second click it only checks `PasswordTransformationMethod`. If the hide branch swapped the transformation but left the open-eye icon, or let the cursor jump to 0 when the transformation changed, the test would pass. The second half should mirror the first: the icon returns to what it was and the cursor stays at 10.

The test has no named resource for the closed eye that I can rely on, so I do not hard-code one. Instead I record `getCreatedFromResId()` of the eye's drawable before any click and compare against that value after hiding. This holds whatever drawable the layout uses. I also assert that this starting id differs from `R.drawable.ic_eye_open`. Otherwise a layout that started with the open eye would make the "restored" check meaningless. Before the first click I assert `PasswordTransformationMethod` too, so the test shows the field really starts masked and the first tap really changes something.

Taking the `ImageView` reference before the clicks changes how the existing lines read. The old code looked the view up after the first click and declared `eye` there. Declaring it earlier means that later declaration has to go. The clicks can then go through `eye.performClick()`, since it is the same view as `activity.findViewById(pair[1])`. Behaviour is unchanged; it only avoids looking the same view up three times.

I considered a different approach for the refused-document path: reading `vendedor/{uid}` through `TestSupport.read` to prove it is absent. I do not know what that helper returns for a missing path, whether null, an empty map or an exception. An assertion built on a guess would be fragile, so I leave it out. I also leave the existing assertions untouched. Every current check stays, and the new ones only narrow what passes.

For the eye test, take the first pair with a layout that starts at some closed-eye id C. Today: tap, then open eye and cursor 10, then tap, then masked, and the test passes whatever the icon or cursor then show. With the new checks, after the second tap the drawable must again be C and the selection start must be 10. A hide branch that forgot `setImageResource` now fails with the open-eye id where C was expected, and one that let the cursor jump to 0 fails with 0 where 10 was expected.

Together these make each failure path and each reversal prove that the screen returns to a usable state. That is the behaviour a user hits when Firestore refuses the write or when they peek at their password and hide it again.

@@ -8,6 +8,8 @@
 package com.lorvilix.nativos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +111,14 @@
         for (String[] c : cases) {
             EditText wrong = submit(c[0], c[1], c[2], c[3], c[4]);
             assertEquals(c[5], String.valueOf(wrong == null ? null : wrong.getError()));
-            // After a rejected form the register button is enabled again.
+            // After a rejected form the register button is enabled again and the loading overlay
+            // is hidden, so the user can correct the field and try once more.
             assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
+            assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
         }
+        // No rejected form reaches Auth: no account, no verification mail, no next screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseAuth.getInstance().getSentVerificationMails().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -138,9 +144,18 @@
         // refuse makes Firestore fail writes under the vendedor collection, while account creation
         // in Auth still succeeds.
         com.google.firebase.firestore.FirebaseFirestore.getInstance().refuse("vendedor");
-        submit("Lucía", "Pérez", "lucia@example.com", "Secreta123", "Secreta123");
+        // Every field is valid, so the failure can only come from the refused write and not from
+        // a field check that stopped the form before Auth was reached.
+        assertNull(submit("Lucía", "Pérez", "lucia@example.com", "Secreta123", "Secreta123"));
         assertEquals("Error al guardar datos", ShadowToast.getTextOfLatestToast());
+        // Auth created the account before the seller document was attempted.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(FirebaseAuth.getInstance().getSentVerificationMails().isEmpty());
+        // The screen is usable again: overlay hidden and button enabled, so the user is not left
+        // in front of a spinner that never goes away, and the screen stays open.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,16 +166,25 @@
         int[][] pairs = {{R.id.etPassword, R.id.togglePassword}, {R.id.etConfirmPassword, R.id.toggleConfirmPassword}};
         for (int[] pair : pairs) {
             EditText password = field(pair[0]);
+            ImageView eye = activity.findViewById(pair[1]);
+            // The icon the screen starts with is recorded so that hiding can be checked against
+            // it; it must differ from the open eye, or the hide step would prove nothing.
+            int closedEye = shadowOf(eye.getDrawable()).getCreatedFromResId();
+            assertTrue(closedEye != R.drawable.ic_eye_open);
             password.setText("Secreta123");
-            activity.findViewById(pair[1]).performClick();
+            // Before any tap the text is masked.
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            eye.performClick();
             assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-            ImageView eye = activity.findViewById(pair[1]);
             assertEquals(R.drawable.ic_eye_open, shadowOf(eye.getDrawable()).getCreatedFromResId());
             // 10 is the length of "Secreta123", so the cursor is put back at the end after the
             // transformation changes.
             assertEquals(10, password.getSelectionStart());
-            activity.findViewById(pair[1]).performClick();
+            eye.performClick();
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Hiding restores the starting icon and again keeps the cursor at the end of the text.
+            assertEquals(closedEye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals(10, password.getSelectionStart());
         }
     }
 
